After a code is sent, the resend button on the password reset screen waits without regard to which number was used. Someone who mistyped the number must sit out the wait before asking for the right one. If the screen is recreated, for instance by rotation, the wait is forgotten. The count also follows timer ticks, not real time, and holds the button for an extra second at zero.

The wait should belong to the number the code went to, follow the number in the field, survive recreation of the screen, and end sixty real seconds after the code was sent.

The wait lives in one integer, `currentIndex`. A successful request sets it to 60, writes the label and posts message 1 with a delay of 1000 milliseconds; `handleMessage` lowers it by one each time and posts the message again. Nothing records which number the code went to or at what moment. All three complaints come from that: a bare count of ticks knows neither its owner nor the time.

Take the mistyped number first. I enter 10000000001, tap, and the code is sent. The button is disabled and shows 60秒后重试. I see the slip and change the last digit to 2. Under the present lines nothing reacts to the change of text, so the button stays disabled until the count runs out, although no code was ever requested for the number now in the field. With a wait kept per number, the lookup for 10000000002 finds nothing, the button is enabled and its label is 获取验证码 again. If I type the first number back after twenty seconds, the lookup finds 40000 milliseconds left and the button shows 40.

Recreation is the second case. `onDestroy` removes the pending message, and the new instance starts with its own `currentIndex` of 60 that nothing in `init` turns into a countdown. So twenty seconds after a code was sent, a rotation gives an untouched button and the same number can be requested again at once. The wait has to go into the saved instance state and come back in `init`, which already receives `savedInstanceState` but does nothing with it in the lines I am working on.

Third, the arithmetic. The comparison is `currentIndex<0`, so the sixtieth tick leaves the value at 0, shows 0秒后重试 and posts once more; only the sixty-first tick gives -1 and enables the button. The comment in `getCode` even admits to about 61 seconds. Every late message adds to that, and handler delays do not advance while the device is in deep sleep, so a phone that sleeps during the wait can hold the button much longer than a minute.

I could keep the counter and patch each point: compare with `<= 0`, save the integer, add a field for the number. But a saved integer is only right if the screen comes back at once, and one counter cannot serve two numbers, because asking for a code for the second would overwrite the first. Storing the moment at which the wait ends solves all of it together. The seconds left are then always worked out from the clock, and the message only has to prompt a redraw.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running in deep sleep and is not moved when the user sets the time, which `System.currentTimeMillis()` would be. Its weak point is that it starts again at boot. Saved state normally does not outlive a reboot, but a remainder above sixty seconds can only come from a different clock, so I treat it as no wait at all and not as sixty seconds, which would leave the label stuck.

The deadlines go in a small private class, `ResendWaits`, backed by a `Bundle` with the number as key and a long as value. A `Bundle` goes straight into the saved state, where a map would have to go in as a `Serializable`. When saving, I copy only the waits that are still running, so expired numbers do not pile up. The request sends the field text as it is, and that stays so; the key is trimmed, so a stray trailing space does not look like another number.

One method, `showResendState`, then draws the button from the number in the field. With 60000 milliseconds left it shows 60 and posts the next message after 1000. If that message is late and 58995 are left, it rounds up to 59 and waits 995, which brings it back onto the whole second. At 500 left it shows 1 and waits 500, and after that the button is free. So the label runs from 60 to 1, never shows 0, and a late tick no longer lengthens the wait.

The same method runs from the message, from a text watcher on `inputMobile`, at the end of a request and once in `init`. The watcher matters for recreation as well: the platform puts an edit field's text back after `onCreate`, which is probably where `init` runs, so at that point the number may not be there yet. When the text returns, the watcher fires and the countdown appears. As several paths now reach the method, it removes the pending message before posting, otherwise every keystroke would start another chain of ticks.

A request on its way needs care. `getCode` disables the button at once so that repeated taps do not send parallel requests. If the text changes during the request, a plain redraw could enable the button too early. I therefore keep a `requestingCode` flag from just before the request until its callback, and the redraw respects it. Success and failure both end in `finishCodeRequest`, which enables the button and then redraws, so it is disabled again if the number in the field has a wait. The wait starts for the number that was sent, not for whatever stands in the field when the answer arrives.

I also do not want to touch the button when there is nothing to undo. `ModifyPasswordActivity` extends this class and calls `super.init(savedInstanceState)`, and `getVerifyCode` is protected, so it may have its own ideas about label or state; that still has to be checked. With `countdownShown`, the redraw resets label and enabled state only after it has itself shown a countdown. Before the first code is sent, typing changes nothing on the button. `LoginActivity` simply starts the screen by class and needs nothing new.

Two limits I leave as they are. If the screen is recreated while a request is under way, the answer reaches the old instance and the new one learns of no wait. And a user who closes the screen and opens it afresh begins without waits, as now, since saved state belongs to one instance of the screen. A store shared across the process would cover both, but it would carry state between unrelated openings, and tests running in one process would see each other's waits. I prefer the narrower scope.

The short-number branch keeps its behaviour: ten characters or fewer enable the button again and show the same toast. The texts 秒后重试 and 获取验证码 stay, and message 1 gets a name, because it is now used in three places. The comments that describe a countdown from 60 to -1, and the one on the error path, have to follow the new behaviour.

A test should pin the time points with a controlled clock: after a successful answer the label shows 60, after 59 seconds it shows 1 and the button is disabled, after 60 seconds it is enabled. A second should change the number during the wait and then change it back, expecting a free button and then the true remainder. A third should save and recreate the screen after twenty seconds and expect 40. A last one should edit the field while the request is unanswered and check that the button stays disabled until the callback.

@@ -1,7 +1,8 @@
 /*
  * Drives a password reset screen: the user enters a mobile number, requests an SMS code, types a
- * new password twice and submits. Requesting a code disables the resend button and starts a
- * one-second countdown. The countdown runs through a WeakHandler, which calls back into
+ * new password twice and submits. Each number that a code was sent to has its own wait before the
+ * next request, kept in the saved instance state; while the number in the field is waiting, the
+ * resend button is off and counts down. The countdown runs through a WeakHandler, which calls into
  * handleMessage and reposts itself until it reaches zero. A successful reset logs out of EMClient,
  * clears the SpUtil cache, opens login through LoginUtil and finishes this activity.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -38,6 +42,15 @@
  */
 open class ResetPasswordActivity : BaseActivity(), IWeakHandler {
 
+    private companion object {
+        /** The message that refreshes the countdown on the resend button. */
+        const val MSG_COUNTDOWN = 1
+        /** How long a number waits after a code was sent to it. */
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+        /** Key of the running waits in the saved instance state. */
+        const val STATE_RESEND_WAITS = "resend_waits"
+    }
+
     protected lateinit var inputMobile: ClearEditText
     protected lateinit var inputVerifyCode: ClearEditText
     protected lateinit var inputPwd: ClearEditText
@@ -48,10 +61,19 @@
 
     private var weakHandler: WeakHandler? = null
     /**
-     * Seconds left before a code can be requested again; reset to 60 on each successful request
-     * and counted down by handleMessage.
-     */
-    private var currentIndex = 60
+     * The waits of all numbers that a code was sent to from this screen.
+     */
+    private val resendWaits = ResendWaits()
+    /**
+     * True from sending a code request until its answer; the resend button stays off meanwhile,
+     * even if the number is edited.
+     */
+    private var requestingCode = false
+    /**
+     * True while the resend button shows a countdown, so that showResendState only resets a button
+     * that it has changed itself.
+     */
+    private var countdownShown = false
 
     override fun getContentViewID(): Int {
         return R.layout.activity_reset_password
@@ -63,7 +85,8 @@
 
     /**
      * Binds the views, creates the handler and wires the listeners; the handler must exist before
-     * getCode can start a countdown.
+     * the first call of showResendState. Saved waits are restored before the number field is
+     * watched, so the countdown goes on as soon as the number is back in the field.
      */
     override fun init(savedInstanceState: Bundle?) {
         val titleLayout = findView<View>(R.id.title_layout)
@@ -76,6 +99,7 @@
         ckBox2 = findView(R.id.ck_box2)
         StatusBarUtil.setTranslucentStatusImage(this, titleLayout, false)
         weakHandler = WeakHandler(this)
+        resendWaits.restoreFrom(savedInstanceState)
         if (intent != null) {
             val userName = intent.getStringExtra("username")
             // A non-empty "username" extra prefills the mobile field, with the cursor placed after
@@ -85,6 +109,22 @@
                 inputMobile!!.setSelection(userName!!.length)
             }
         }
+        // The wait belongs to the number, so the button follows every change of the field. This
+        // includes the text that the system puts back after the activity was recreated.
+        inputMobile!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showResendState()
+            }
+        })
+        showResendState()
         setClickListeners(R.id.iv_back, R.id.get_verify_code, R.id.btn_reset)
         // Checking a box shows that password field in plain text and unchecking masks it again;
         // setSelection keeps the cursor at the end after the change.
@@ -207,28 +247,25 @@
     }
 
     private fun getCode() {
-        // Disabled at once so repeated taps cannot start parallel requests; the error path and the
-        // short-number branch turn it back on.
+        // Disabled at once so repeated taps cannot start parallel requests; finishCodeRequest and
+        // the short-number branch turn it back on.
         getVerifyCode!!.isEnabled = false
         // Needs at least 11 characters, which is stricter than the 6 that checkInput requires.
         if (inputMobile!!.text!!.length > 10) {
+            requestingCode = true
             showProgress(null)
             val mobile = inputMobile!!.text.toString()
             UserApi.getSmsCode(mobile, "RESET_PASSWORD").subscribe(object : BaseSubscriber<String>() {
                 override fun onNext(varietyResponse: String?) {
                     hideProgress()
-                    getVerifyCode!!.isEnabled = false
-                    currentIndex = 60
-                    getVerifyCode!!.text = "${currentIndex}秒后重试"
-                    // The label shows 60 now; each later message lowers the count. From 0, the
-                    // next tick gives -1 and re-enables the button, so the wait is about 61
-                    // seconds.
-                    weakHandler!!.sendEmptyMessageDelayed(1, 1000)
+                    // The wait is for the number that was sent, even if the field has changed.
+                    resendWaits.start(mobile)
+                    finishCodeRequest()
                 }
 
                 override fun onError(ex: ApiException) {
                     hideProgress()
-                    getVerifyCode!!.isEnabled = true
+                    finishCodeRequest()
                 }
             })
         } else {
@@ -237,24 +274,54 @@
         }
     }
 
+    /**
+     * Ends a code request, successful or not. The button is turned on first; showResendState turns
+     * it off again if the number in the field has to wait.
+     */
+    private fun finishCodeRequest() {
+        requestingCode = false
+        getVerifyCode!!.isEnabled = true
+        showResendState()
+    }
+
+    /**
+     * Shows on the resend button whether the number in the field has to wait, and for how long.
+     * While it waits, the next refresh is posted for the moment the shown second is over.
+     */
+    private fun showResendState() {
+        // Called from several places, so a pending refresh is replaced and never doubled.
+        weakHandler!!.removeMessages(MSG_COUNTDOWN)
+        val millisLeft = resendWaits.millisLeft(inputMobile!!.text.toString())
+        if (millisLeft > 0) {
+            // Rounded up: the label goes from 60 to 1 and the button is free when 0 is reached.
+            val secondsLeft = (millisLeft + 999) / 1000
+            countdownShown = true
+            getVerifyCode!!.isEnabled = false
+            getVerifyCode!!.text = "${secondsLeft}秒后重试"
+            weakHandler!!.sendEmptyMessageDelayed(MSG_COUNTDOWN, millisLeft - (secondsLeft - 1) * 1000)
+        } else if (countdownShown) {
+            countdownShown = false
+            getVerifyCode!!.isEnabled = !requestingCode
+            getVerifyCode!!.text = "获取验证码"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendWaits.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending countdown message so the handler does not update views after this
         // activity is gone.
-        weakHandler!!.removeMessages(1)
-    }
-
-    // Counts the resend button down once per second until it can be used again
+        weakHandler!!.removeMessages(MSG_COUNTDOWN)
+    }
+
+    // Refreshes the resend button once per second until it can be used again
     override fun handleMessage(msg: Message) {
-        if (msg.what == 1) {
-            currentIndex--
-            if(currentIndex<0){
-                getVerifyCode!!.isEnabled = true
-                getVerifyCode!!.text = "获取验证码"
-            }else{
-                getVerifyCode!!.text = "${currentIndex}秒后重试"
-                weakHandler!!.sendEmptyMessageDelayed(1, 1000)
-            }
+        if (msg.what == MSG_COUNTDOWN) {
+            showResendState()
         }
     }
 
@@ -268,4 +335,52 @@
         }
     }
 
+    /**
+     * Remembers for each mobile number when the next code may be requested. The times are taken
+     * from SystemClock.elapsedRealtime, which also runs while the device sleeps and does not move
+     * when the user sets the clock.
+     */
+    private class ResendWaits {
+
+        /** The end of the wait in milliseconds, with the trimmed number as key. */
+        private val deadlines = Bundle()
+
+        fun start(mobile: String) {
+            deadlines.putLong(keyOf(mobile), SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        }
+
+        /**
+         * Returns 0 for a number that does not have to wait.
+         */
+        fun millisLeft(mobile: String): Long {
+            val left = deadlines.getLong(keyOf(mobile), 0L) - SystemClock.elapsedRealtime()
+            // More than a full wait can only come from before a reboot, when the clock restarted.
+            return if (left in 1L..RESEND_WAIT_MILLIS) left else 0L
+        }
+
+        /**
+         * Saves only the waits that are still running.
+         */
+        fun saveTo(outState: Bundle) {
+            val running = Bundle()
+            deadlines.keySet().forEach { mobile ->
+                if (millisLeft(mobile) > 0) {
+                    running.putLong(mobile, deadlines.getLong(mobile))
+                }
+            }
+            outState.putBundle(STATE_RESEND_WAITS, running)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getBundle(STATE_RESEND_WAITS)
+            if (saved != null) {
+                deadlines.putAll(saved)
+            }
+        }
+
+        private fun keyOf(mobile: String): String {
+            return mobile.trim { it <= ' ' }
+        }
+    }
+
 }
